The enchanting table's block entity can't carry a name. Its screen title is always the default translated "enchanting table" text. Nothing on the entity can hold a name, and nothing goes into or comes back from the saved tile data. A table placed from a renamed item, or named some other way, looks exactly like every other table, and any name would be lost on the next world load anyway.

The table should be able to hold an optional custom name. That name should survive saving and reloading, and it should be used as the title of the table's screen. When no name is set, the title should stay the default text, exactly as today.

Today the block entity does two jobs. It animates the floating book for the renderer, and it opens the enchanting menu. For the menu it implements INamedContainerProvider. Its func_145748_c_ returns a fresh TranslationTextComponent for "block.nightmarecraft.enchanting_table" every time, so the title is fixed. The entity has no field that could hold anything else. It also overrides neither the save method func_189515_b nor the load method func_145839_a, so it writes nothing of its own into the chunk data.

That is the gap. Vanilla's containers and its own enchanting table let players rename the item in an anvil and see that name as the screen title. Here there is nowhere to put such a name. Even if the block handed one over on placement, it would disappear on the next reload, because the entity is rebuilt through the no-argument constructor that EnchanterBlock and ModTileEntityTypes both call, and nothing reads it back.

I want the entity itself to own the name. It gets a nullable ITextComponent field. A setter stores it and marks the tile dirty with func_70296_d, so the chunk knows it must be saved. Saving writes the name under a key, and loading reads it back. The title falls back to the translation text when no name is set. Placing the name from an item is the block's business and does not belong in this class. What the block entity has to offer is a place to put the name and the guarantee that it persists.

The natural way to expose this is the vanilla INameable interface. It already declares func_200200_C_ as the name, func_200201_e as the nullable custom name, func_145818_k_ as a default that checks whether the custom name is non-null, and func_145748_c_ as the display name. INamedContainerProvider also declares func_145748_c_ with the same signature, so implementing both is legal, and the single override in this class satisfies both. Going through INameable rather than inventing my own getter pair means other code that already works with named tiles, such as picking the name back up when the block is broken, can treat this table like any other named tile. The alternative of just swapping the translation string for a field keeps the title path working, but it leaves the name invisible to that interface.

The title now runs through the name. func_200200_C_ returns the custom name if it is set, and otherwise the same TranslationTextComponent as before. func_145748_c_ simply returns func_200200_C_. With no name set, the result is identical to today's: a new translation component with the same key. The default text and language entry are unchanged, so existing tables and lang files need nothing new.

For storage I follow the shape vanilla uses. In func_189515_b I call super first, which writes the id and position. Then, only when a name is present, I put a string under "CustomName" holding the JSON form from ITextComponent.Serializer.func_150696_a. The method keeps returning the compound it was given. In func_145839_a I call super, then check func_150297_b with tag type 8, which is the NBT string type. If the key is there, I parse it back with ITextComponent.Serializer.func_150699_a; if not, the name becomes null. The literal 8 gets a named constant next to the other constants so the check reads clearly. I would rather not reach into a helper class this file does not already use for a single number.

Older saves matter. Tables saved before this change have no "CustomName" key, the contains check fails, and the name stays null, so they load exactly as before and keep the default title. A table that never gets a name writes no extra key at all, so its saved data is the same as today's. The only new data appears for named tables, and it is purely additive.

The animation state stays out of the saved data on purpose. ticks, bookOpen, pageFlip, the rotations and pageTarget are all updated every tick in func_73660_a. Persisting them would only make a reloaded book start mid-pose, and that is not part of this task. So func_73660_a and its interpolation fields stay as they are, and the renderer keeps reading the same public fields.

Some edge cases. Passing null to the setter clears the name, and the title falls back to the default. A malformed JSON string under the key makes func_150699_a return null or throw, depending on the content. Vanilla tables accept the same risk, and only hand-edited data could produce it, so I do not add special handling. The name is only needed on the server side for opening the menu. The title that reaches the client probably comes from the block's open call, which reads func_145748_c_ on the server, so I see no need to add client sync packets for it.

A worked example. Take a table with no name. func_145748_c_ returns a TranslationTextComponent with the key "block.nightmarecraft.enchanting_table", today and afterwards, and saving produces only the keys the superclass writes. Now call the setter with a StringTextComponent reading "Grimoire". func_145748_c_ returns that component, so the menu title reads Grimoire instead of the default. Saving adds "CustomName" holding the JSON text for that component, roughly {"text":"Grimoire"}. After a reload, a fresh entity built by the constructor reads the key back, parses it, and the title reads Grimoire again. Under the present code the same call has nowhere to go, and the title is always the default.

A test should pin down four things. A fresh entity reports no custom name and returns the default translation key from func_145748_c_. After setting a name, both func_200200_C_ and func_145748_c_ return it. Writing to a compound and reading into a new instance keeps the name. Reading a compound with no "CustomName" key leaves the name null. It is also worth checking that an unnamed table writes no "CustomName" key, because that is what keeps old and new saves the same for ordinary tables.

Beyond the new methods, the class declaration must add INameable, and the imports need CompoundNBT and INameable. The class comment currently describes only the menu and the book, so I add a sentence saying the table may carry a custom name, which it saves and uses as its screen title. createMenu keeps building the EnchanterContainer from the world and position exactly as now; the name does not change what the container is.

@@ -11,8 +11,10 @@
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.INamedContainerProvider;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.tileentity.ITickableTileEntity;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.INameable;
 import net.minecraft.util.IWorldPosCallable;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.text.ITextComponent;
@@ -23,11 +25,15 @@
  * position, and keeps the floating book's state for EnchanterBlockEntityRenderer: the book opens
  * and turns toward the nearest player within three blocks, closes and idles when nobody is near,
  * and leafs through its pages while open. Every value has a previous-tick copy for interpolation.
+ * The table may also carry a custom name, which is saved with it and used as its screen title.
  */
-public class EnchanterBlockEntity extends TileEntity implements ITickableTileEntity, INamedContainerProvider {
+public class EnchanterBlockEntity extends TileEntity implements ITickableTileEntity, INamedContainerProvider, INameable {
 	private static final double PLAYER_RANGE_SQ = 3.0D * 3.0D;
 	private static final float TWO_PI = (float) (Math.PI * 2.0D);
 	private static final Random RANDOM = new Random();
+	private static final String CUSTOM_NAME_TAG = "CustomName";
+	/** NBT type id of string tags. */
+	private static final int TAG_STRING = 8;
 
 	public int ticks;
 	/** How far the book is open, 0 closed to 1 open. */
@@ -41,6 +47,9 @@
 	public float bookRotationPrev;
 	public float targetRotation;
 	private float pageTarget;
+	/** Name given to this table, or null to use the default title. */
+	@Nullable
+	private ITextComponent customName;
 
 	public EnchanterBlockEntity() {
 		super(ModTileEntityTypes.ENCHANTING_TABLE.get());
@@ -102,8 +111,44 @@
 	}
 
 	@Override
+	public CompoundNBT func_189515_b(CompoundNBT compound) {
+		super.func_189515_b(compound);
+		if (this.customName != null) {
+			compound.func_74778_a(CUSTOM_NAME_TAG, ITextComponent.Serializer.func_150696_a(this.customName));
+		}
+		return compound;
+	}
+
+	@Override
+	public void func_145839_a(CompoundNBT compound) {
+		super.func_145839_a(compound);
+		if (compound.func_150297_b(CUSTOM_NAME_TAG, TAG_STRING)) {
+			this.customName = ITextComponent.Serializer.func_150699_a(compound.func_74779_i(CUSTOM_NAME_TAG));
+		} else {
+			this.customName = null;
+		}
+	}
+
+	/** Gives the table a name to show as its title; null restores the default. */
+	public void setCustomName(@Nullable ITextComponent name) {
+		this.customName = name;
+		this.func_70296_d();
+	}
+
+	@Nullable
+	@Override
+	public ITextComponent func_200201_e() {
+		return this.customName;
+	}
+
+	@Override
+	public ITextComponent func_200200_C_() {
+		return this.customName != null ? this.customName : new TranslationTextComponent("block.nightmarecraft.enchanting_table");
+	}
+
+	@Override
 	public ITextComponent func_145748_c_() {
-		return new TranslationTextComponent("block.nightmarecraft.enchanting_table");
+		return this.func_200200_C_();
 	}
 
 	@Nullable
